SHA-3 digests aren't recognised. A SHA3-256 digest OID, or an RSA PKCS#1 v1.5 signature OID that uses SHA-3, makes hashFromOid throw "Unknown hash oid", and tryHashFromOid returns an empty string. Asking oidFromHash for "SHA3-256" fails the same way. Signed data using the SHA-3 family should resolve to a hash name and back, just as SHA-2 does today.

hashFromOid is a chain of exact string comparisons. Each block maps one or more OIDs to a short name, and anything unmatched falls through to a SnappyException with code 508 and the text "Unknown hash oid:" followed by the OID. oidFromHash is the reverse chain: it takes a name case-insensitively and returns the digest OID for it. Both stop at sha-224, so the SHA-3 arc under 2.16.840.1.101.3.4.2 is missing entirely. For example, hashFromOid("2.16.840.1.101.3.4.2.8") currently throws "Unknown hash oid:2.16.840.1.101.3.4.2.8", and tryHashFromOid turns that into "". oidFromHash("SHA3-256") throws "Unknown hash oid:SHA3-256".

The fix follows the file's existing pattern. The SHA-2 groups in hashFromOid pair the bare digest OID with the matching RSA PKCS#1 v1.5 signature OID (for example 2.16.840.1.101.3.4.2.1 with 1.2.840.113549.1.1.11). I will give each SHA-3 group the same pair: the digest OIDs 2.16.840.1.101.3.4.2.7 through .10, and the RSA-with-SHA3 signature OIDs 2.16.840.1.101.3.4.3.13 through .16. That way a signature algorithm OID resolves the same way it does for SHA-2. The new blocks go after the sha-224 block and before the throw. In oidFromHash, only the digest OID is returned, which keeps the documented rule that only the first OID of each group comes back.

For names I use "sha3-224", "sha3-256", "sha3-384" and "sha3-512". The existing names simply drop the hyphen ("sha256"), but doing that here would give "sha3256", which is unreadable and easy to confuse. The hyphenated SHA-3 form is also the name the standard Java MessageDigest uses. oidFromHash accepts only that hyphenated form, compared case-insensitively like the other branches. None of these strings can match an existing branch: "sha3-256" is not equal to "sha-256" or "sha256", so the earlier checks still win for every name they accept today.

After the change, hashFromOid("2.16.840.1.101.3.4.3.14") returns "sha3-256", and oidFromHash("SHA3-256") returns "2.16.840.1.101.3.4.2.8", which maps back to "sha3-256". All OIDs and names that worked before give the same results. Unknown inputs still throw the same exception with the same code and message, and tryHashFromOid still returns "" for them. Code that receives a hash name and turns it into a digest implementation probably needs to learn "sha3-*" too, and that still has to be checked. Returning a name it can't handle is no worse than the exception thrown today.

A test should round-trip every SHA-3 name through oidFromHash and hashFromOid. It should check that each RSA-with-SHA3 signature OID maps to the right name, and that upper-case input such as "SHA3-512" is accepted. It should also confirm that "sha-256" still yields 2.16.840.1.101.3.4.2.1, and that an unrelated OID such as 2.16.840.1.101.3.4.2.11 still throws.

@@ -54,6 +54,26 @@
 			return "sha224";
 		}
 
+		// sha3-224
+		if (oid.equals("2.16.840.1.101.3.4.2.7") || oid.equals("2.16.840.1.101.3.4.3.13")) {
+			return "sha3-224";
+		}
+
+		// sha3-256
+		if (oid.equals("2.16.840.1.101.3.4.2.8") || oid.equals("2.16.840.1.101.3.4.3.14")) {
+			return "sha3-256";
+		}
+
+		// sha3-384
+		if (oid.equals("2.16.840.1.101.3.4.2.9") || oid.equals("2.16.840.1.101.3.4.3.15")) {
+			return "sha3-384";
+		}
+
+		// sha3-512
+		if (oid.equals("2.16.840.1.101.3.4.2.10") || oid.equals("2.16.840.1.101.3.4.3.16")) {
+			return "sha3-512";
+		}
+
 		throw new SnappyException(508, "Unknown hash oid:" + oid);
 	}
 
@@ -91,6 +111,26 @@
 		// sha-224
 		if (hash.equalsIgnoreCase("sha224") || hash.equalsIgnoreCase("sha-224")) {
 			return "2.16.840.1.101.3.4.2.4";
+		}
+
+		// sha3-224
+		if (hash.equalsIgnoreCase("sha3-224")) {
+			return "2.16.840.1.101.3.4.2.7";
+		}
+
+		// sha3-256
+		if (hash.equalsIgnoreCase("sha3-256")) {
+			return "2.16.840.1.101.3.4.2.8";
+		}
+
+		// sha3-384
+		if (hash.equalsIgnoreCase("sha3-384")) {
+			return "2.16.840.1.101.3.4.2.9";
+		}
+
+		// sha3-512
+		if (hash.equalsIgnoreCase("sha3-512")) {
+			return "2.16.840.1.101.3.4.2.10";
 		}
 
 		throw new SnappyException(508, "Unknown hash oid:" + hash);
